The price change record popup makes it hard to see what was actually changed on an order. The original goods total and the original freight are always struck through, even when the new amount is identical, so an untouched freight looks as if it had been modified. When an amount did change, the reader has to subtract by hand to learn by how much. Strike through an original amount only if it differs from the new one as displayed, and show the signed difference beside the new goods amount and the new freight. Everything else in the popup should read as it does now.

The popup exists to show how an order's price was modified, but it never compares the old amounts with the new ones. In `onCreate` the paint flags of `totalOriginalGoodsTv` and `originalFreightTv` are set to `Paint.STRIKE_THRU_TEXT_FLAG` unconditionally, before any value is parsed. Further down, each string is converted and written to its own view in isolation. The strike-through therefore says nothing about the data, although a reader will take it to mean that the amount was replaced.

Freight shows the problem most clearly. With `totalFireight` as "10" and `NewTotalFireight` as "10.00", the present lines show a struck-through "￥10.00" and a new "￥10.00", which suggests a modification that did not happen. With the new lines both views show "￥10.00" and neither is struck through. For goods, `productMoney` "100" and `NewPaymentMoney` "92.5" give "￥100.00" struck through and a bare "￥92.50" today. After the change the original looks the same, and the new amount reads "￥92.50 (-￥7.50)".

The strike-through and the difference depend on the same comparison, so I want one function that handles an original view and its new view together. `showChange` takes the two views and the two strings, computes the difference once, and derives both effects from it. The alternative is to keep the flag assignments where they are and wrap each in its own condition. That would mean parsing the new amounts early, and the comparison would be repeated for goods and for freight, with the difference text built somewhere else again.

The comparison has to use the rounded amounts, not the raw strings or the unrounded decimals. Comparing strings would treat "10" and "10.00" as different. Comparing unrounded values would treat "10.004" and "10" as different, although both are displayed as "￥10.00", and the popup would then strike through an amount and report a difference of zero. So `toAmount` parses and rounds to two places with `HALF_UP`, exactly as the existing expressions do, and the subtraction works on those results. A new value of "10.005" against "10" rounds to 10.01, so it does count as a change, shown as "+￥0.01".

For the sign I use `signum` on the new amount minus the original, and I format the absolute value after an explicit "+" or "-". That gives "-￥7.50", which matches the way the discount rows already put the minus before the currency symbol. Formatting the negative number directly would give "￥-7.50" instead. The suffix goes into the text of the existing new-amount views, so no additional view is needed. Whether the longer text fits those rows on narrow screens still has to be checked against the layout.

Once rounding lives in `toAmount` and the currency prefix in `formatMoney`, it makes sense for the three discounts and the total to use them as well, rather than leaving a second copy of the same expression. Their output stays the same: a coupon of "3" still shows "-￥3.00", and `paymentMoney` is still displayed as passed in, without being computed from the other rows. Strings that are not numeric still throw `NumberFormatException`, so the warning at the top of the file remains correct. Its description of the strike-through does not, and I will update it.

`SupplierOrderBeCurrentAdapter` constructs this popup, and since the constructor keeps its parameters, that call needs no adjustment. One assumption deserves a check there: the difference for goods is only meaningful if `NewPaymentMoney` is on the same basis as `productMoney`. The description of the popup calls them the new product amount and the original goods total, so that is probably the case. If the new amount were already net of coupons, the difference would include those coupons too.

Tests should pin down an unchanged pair written with different scales, a decrease, an increase, and a pair that differs only below the displayed precision. Each case should check the text of both views and whether the strike-through flag is set on the original. One more case should confirm that the discount rows and the total keep their present text.

@@ -1,7 +1,9 @@
 /*
  * A bottom popup that shows how an order's price was changed. It shows the original goods total
- * and freight struck through, the product, store and cross-store discounts, the new product amount
- * and freight, and the total paid. Every value is parsed with BigDecimal and rounded HALF_UP to
+ * and freight, the product, store and cross-store discounts, the new product amount and freight,
+ * and the total paid. An original amount that differs from its new one is struck through, and the
+ * new one is followed by the signed difference.
+ * Every value is parsed with BigDecimal and rounded HALF_UP to
  * two places, so each constructor string must be numeric; an empty or non-numeric string throws
  * NumberFormatException in onCreate. The only action is the close icon, which dismisses the popup.
  */
@@ -39,11 +41,7 @@
         super.onCreate()
         val closeIv = findViewById<ImageView>(R.id.closeIv)
         val totalOriginalGoodsTv = findViewById<TextView>(R.id.totalOriginalGoodsTv)
-        // Strikes through the original amounts to set them apart from the new ones; the assignment
-        // sets the paint flags to strike-through alone.
-        totalOriginalGoodsTv.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         val originalFreightTv = findViewById<TextView>(R.id.originalFreightTv)
-        originalFreightTv.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         val productDiscountsTv = findViewById<TextView>(R.id.productDiscountsTv)
         val storeDiscountsTv = findViewById<TextView>(R.id.storeDiscountsTv)
         val crossStoreDiscountsTv = findViewById<TextView>(R.id.crossStoreDiscountsTv)
@@ -51,22 +49,47 @@
         val totalFireightTv = findViewById<TextView>(R.id.totalFireight)
         val totalAmountTv = findViewById<TextView>(R.id.totalAmountTv)
 
-        totalOriginalGoodsTv.text = "￥"+BigDecimal(productMoney).setScale(2,RoundingMode.HALF_UP).toPlainString()
-        originalFreightTv.text = "￥"+BigDecimal(totalFireight).setScale(2,RoundingMode.HALF_UP).toPlainString()
+        showChange(totalOriginalGoodsTv, shopMoneyTv, productMoney, NewPaymentMoney)
+        showChange(originalFreightTv, totalFireightTv, totalFireight, NewTotalFireight)
         // The minus sign comes only from the prefix and the value is not negated, so a coupon of
         // "3" is shown as "-￥3.00".
-        productDiscountsTv.text = "-￥"+BigDecimal(productCoupon).setScale(2,RoundingMode.HALF_UP).toPlainString()
-        storeDiscountsTv.text = "-￥"+BigDecimal(shopCoupon).setScale(2,RoundingMode.HALF_UP).toPlainString()
-        crossStoreDiscountsTv.text = "-￥"+BigDecimal(platformCoupon).setScale(2,RoundingMode.HALF_UP).toPlainString()
-        shopMoneyTv.text = "￥"+BigDecimal(NewPaymentMoney).setScale(2,RoundingMode.HALF_UP).toPlainString()
-        totalFireightTv.text = "￥"+BigDecimal(NewTotalFireight).setScale(2,RoundingMode.HALF_UP).toPlainString()
+        productDiscountsTv.text = "-" + formatMoney(toAmount(productCoupon))
+        storeDiscountsTv.text = "-" + formatMoney(toAmount(shopCoupon))
+        crossStoreDiscountsTv.text = "-" + formatMoney(toAmount(platformCoupon))
         // Shows the paymentMoney passed in. It is not computed from the lines above, so it need
         // not match their sum.
-        totalAmountTv.text = "￥"+BigDecimal(paymentMoney).setScale(2,RoundingMode.HALF_UP).toPlainString()
+        totalAmountTv.text = formatMoney(toAmount(paymentMoney))
         closeIv.setOnClickListener {
             dismiss()
         }
 
 
     }
+
+    /**
+     * Fills the views of an original amount and its new one. The amounts are compared as displayed,
+     * after rounding, so a difference below two places does not count as a change.
+     */
+    private fun showChange(originalTv: TextView, newTv: TextView, original: String, current: String) {
+        val originalAmount = toAmount(original)
+        val newAmount = toAmount(current)
+        val difference = newAmount.subtract(originalAmount)
+        var suffix = ""
+        if (difference.signum() != 0) {
+            // The assignment sets the paint flags to strike-through alone.
+            originalTv.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            val sign = if (difference.signum() > 0) "+" else "-"
+            suffix = " (" + sign + formatMoney(difference.abs()) + ")"
+        }
+        originalTv.text = formatMoney(originalAmount)
+        newTv.text = formatMoney(newAmount) + suffix
+    }
+
+    private fun toAmount(money: String): BigDecimal {
+        return BigDecimal(money).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    private fun formatMoney(amount: BigDecimal): String {
+        return "￥" + amount.toPlainString()
+    }
 }
